List helpers in the cart test base only look at rows that are already laid out. A store, goods row or coupon that falls below the fixed window is simply reported as absent, and a caller that chains a click onto the result dies with a NullPointerException that says nothing about what the list actually held. Tests need a way to reach rows further down a list. When a row a test depends on is missing, the failure should state the text that was wanted and list the texts the rows really showed.

Today `row(list, id, text)` walks `list.getChildCount()` children and returns the first child whose view `id` is a TextView with exactly that text. Its own comment admits the limit: only children that exist now are scanned, and rows not yet laid out are missed. `layout` measures the decor at a fixed 1080 by 1920, so a list adapter view creates children only for the positions that fit in that window. Anything past that point is invisible to `row()`. That does not mean the data is missing. The list just never bound those positions.

The second weakness is how a miss shows up. Cart tests call `row(list, R.id.txt_scdp_name, "小城优选").findViewById(R.id.txt_scdp_edit).performClick()`. If the store header is not among the present children, `row()` returns null and the next call throws a NullPointerException. That stack trace gives neither the wanted text nor what the list was showing, so someone has to rerun under a debugger to learn whether the row was off screen, renamed, or never made.

I want two things. The first is a way to bring a row into the window when the list is an `AdapterView`. The second is a variant that turns a miss into an assertion failure carrying the wanted text and the texts seen. `row()` itself stays exactly as it is, because existing callers rely on its null. Some of them probably assert absence with it, and its first-match, present-children-only behaviour is documented.

For scrolling, the code already gives me the pieces. `layout(View d)` measures and lays out whatever root it is handed, and `AdapterView` has `setSelection(int)` and `getCount()`. ListView, GridView and ExpandableListView all inherit these, and the last of them probably backs the cart's per-store groups. Calling `setSelection(p)` and then `layout(list.getRootView())` makes the list rebind its children starting at position p. After each step I call `row()` again. I lay out the root rather than the list itself because `layout` forces the full window size, and forcing that onto a list nested in a screen would give it a height it never has in the app. For a dialog's list, `getRootView()` is the dialog window's root, so the same helper works there.

I considered a RecyclerView path as well, but the file does not use RecyclerView anywhere and I will not pull in a library it does not already touch. For a plain `ViewGroup` the new failing variant falls back to `row()` without scrolling. It still gives the better failure message, which is the part that helps every list.

The scrolling loop checks the present children first. When the row is already visible, the result is identical to `row()` and nothing is scrolled. Only on a miss does it step p from 0 up to `getCount() - 1`. It stops as soon as a match appears, and it leaves the list scrolled there so the returned child is attached and clickable. I will say in the javadoc that the list stays scrolled. A test that goes on to read other rows should know the window has moved. An empty adapter skips the loop and gives null, the same as `row()`.

To build the failure message I need the texts shown under `id` for the present children. A small `shown(list, id)` helper mirrors the loop in `row()`: the same `findViewById(id)` and the same TextView check, but it collects the texts instead of comparing them. While scrolling I add each step's texts to a `LinkedHashSet`. The set keeps first-seen order and drops the repeats that overlapping windows produce. The failing helper passes its own set into a private overload of the scrolling method, so the public `scrolledRow(list, id, text)` stays a simple three-argument call. The error is an `AssertionError`, which is the same way `open()` already turns a setup problem into a test failure, so I add no JUnit import for it.

Here is an example. Take a cart list whose adapter has eight store headers, with "小城优选" as the seventh, and suppose only five fit in the window. `row(list, R.id.txt_scdp_name, "小城优选")` returns null today, and the chained `findViewById` throws a NullPointerException. With the scrolling helper the present children miss, then `setSelection(0)`, `setSelection(1)` and so on are tried. Once the position range on screen includes the seventh header, `row()` finds it and that child is returned. If the same test instead asks for "小城" through the failing helper, no position matches exactly. The test then fails with `no row shows "小城" under view <id>; shown: [...]`, where the brackets hold every header text met while scrolling, in order. That makes a typo or a truncated name obvious at once.

There are edge cases to note. ExpandableListView's `getCount()` counts only visible flat positions, so children of collapsed groups cannot be reached. That is expected, because the app would not show them either. Header and footer views take flat positions too, and `setSelection` just walks over them. The match stays whole-text equality, like `row()` and `find()`, so "×2" still does not match "×20". Repeated measuring of the decor costs a little time per position, but cart lists in these tests hold a handful of rows.

Apart from the new methods, the imports need `android.widget.AdapterView` and the `java.util` collection types. The comment inside `row()` should point readers to the scrolling variant, and the file's header paragraph should mention that rows below the window are reached by scrolling and that a row a test depends on now fails with what the list showed. No existing signature, return value or message changes, so every current caller compiles and behaves as before.

A test of this should pin down several behaviours. First, a row beyond the first window is found by `scrolledRow` and not by `row()` on the same list. Second, an already-visible row comes back without the list's first visible position changing. Third, the failing variant's message contains the wanted text and the shown texts in list order. Cart tests with more stores than fit on one screen are the natural first users.

@@ -3,17 +3,25 @@
  * into the backend Store, while coupon draws, cart additions and addresses go through the app's
  * own HTTP actions. Each HTTP action is asserted to answer result "1", so a refused setup fails at
  * once. Screens are then started from intents the app produced, laid out on a fixed window so
- * their list rows exist, and searched by the text they show.
+ * their list rows exist, and searched by the text they show. Rows below that window are reached
+ * by scrolling the list one adapter position at a time, and a row a test cannot do without fails
+ * with the texts the list did show instead of a NullPointerException on the next call.
  */
 package com.app.waiternet;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -118,14 +126,51 @@
 
 	/** The child of a list whose view `id` is a TextView showing text, or null. */
 	static View row(ViewGroup list, int id, String text) {
-		// Only children that exist now are scanned: rows not yet laid out are missed, and the
-		// first match wins.
+		// Only children that exist now are scanned: rows not yet laid out are missed (scrolledRow
+		// reaches those of an AdapterView), and the first match wins.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i).findViewById(id);
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 				return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Like row(), but an AdapterView whose row is below the window is scrolled one adapter
+	 * position at a time until a child shows the text; null once every position was tried. The
+	 * list stays scrolled where the row was found, so the returned child can be clicked as is.
+	 */
+	static View scrolledRow(AdapterView<?> list, int id, String text) {
+		return scrolledRow(list, id, text, new LinkedHashSet<String>());
+	}
+
+	private static View scrolledRow(AdapterView<?> list, int id, String text, Set<String> seen) {
+		View v = row(list, id, text);
+		seen.addAll(shown(list, id));
+		// setSelection brings position p to the top, and laying the whole window out again makes
+		// the list bind its children from there on.
+		for (int p = 0; v == null && p < list.getCount(); p++) {
+			list.setSelection(p);
+			layout(list.getRootView());
+			v = row(list, id, text);
+			seen.addAll(shown(list, id));
+		}
+		return v;
+	}
+
+	/**
+	 * The row showing text, scrolling first if the list is an AdapterView. Where no row shows it
+	 * the test fails with every text seen under `id`, in the order the rows came.
+	 */
+	static View rowOrFail(ViewGroup list, int id, String text) {
+		Set<String> seen = new LinkedHashSet<>();
+		View v = list instanceof AdapterView ? scrolledRow((AdapterView<?>) list, id, text, seen) : row(list, id, text);
+		if (v == null) {
+			seen.addAll(shown(list, id));
+			throw new AssertionError("no row shows \"" + text + "\" under view " + id + "; shown: " + seen);
+		}
+		return v;
 	}
 
 	/** The TextView under root showing exactly this text, or null. */
@@ -142,6 +187,17 @@
 		return null;
 	}
 
+	/** The texts the view `id` shows in the list's present children, in child order. */
+	static List<String> shown(ViewGroup list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i).findViewById(id);
+			if (v instanceof TextView)
+				texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
+	}
+
 	static Dialog dialog() {
 		// This is the dialog created last, so read it right after the click that opens it.
 		return ShadowDialog.getLatestDialog();
